The goods detail tests barely cover the case where the user has too few coins. They read only whether the exchange button is enabled. That the item prices lie on the right sides of the user's coins is only claimed in a comment, and nothing checks that tapping the button for an item that is too dear leaves the order screen closed. The wait for the screen also accepts a coin text that has no count in it yet. Please make the tests verify these cases, so that neither changed seed data nor a half-filled screen can let a broken exchange rule pass.

The present test for the exchange rule opens two items and reads `isEnabled()` on `bt_exchange`: true for the notebook, false for the power bank. What makes those two results meaningful is the relation between price and coins, and that relation exists only in a comment saying the test relies on the seeded prices. The screen shows both figures, in `tv_score` and `tv_my_score`, yet this test reads neither of them.

That gap can hide a fault. Suppose the seeded price of the power bank became 40 while the user still had 50 coins, and the screen wrongly kept the button off. Today `assertFalse` passes and the test looks healthy. With the shown figures compared first, 40 > 50 is false and the test fails at the price check, which also tells the reader that the data moved, not just that a button had an unexpected state.

The comparison needs numbers, and the texts carry words around them. A small helper that strips everything but digits turns "45享币" into 45 and "我的享币：50" into 50 without tying the test to the exact label. It suits whole coin amounts only, since a decimal point would be dropped too; I take coins to be whole, as the texts suggest. If a text holds no digit at all, the helper fails with that text as the message, which is easier to read than a number format exception on an empty string.

The wait in `open` has a related weakness. It asks only that `tv_my_score` has a length above zero. A text of "我的享币：" alone satisfies that, although no count has arrived and the button state probably is not settled either. Requiring a digit makes that text keep waiting, while "我的享币：50" still goes through. I leave the condition on `tv_name` as it is, because any name will do there. A placeholder that already contained a digit would still slip past, so the layout has to be checked for one, but the new condition is stricter than the old one in every case.

The other missing case is the tap itself. A disabled look is only useful if the order screen really stays closed, so I want a test that taps the button for the dear item and expects no started activity. `performClick` is the obvious call, but it is wrong here: it invokes the click listener without looking at the enabled flag, so it could open the order from a button that no user can press. Sending a down and an up event through `dispatchTouchEvent` follows the path of a real finger, where a disabled view swallows the touch without clicking.

A check that nothing happens is easily satisfied by a tap that never works. For that reason the new test first taps the button for the notebook in the same way and expects `OrderActivity` to be started, then does the same for the power bank and expects null. Taking the first intent with `getNextStartedActivity` also removes it from the queue, so it cannot be mistaken for a result of the second tap. The click is posted to the main looper after the up event, so the helper idles the looper before returning; without that, the null check could run before a wrongly accepted click had its effect.

I considered building an item priced exactly at the user's coins, or one coin above, to pin the boundary. That would mean constructing goods by hand instead of taking them from the mall list as the helper does, and it would lean on details of the `Goods` bean that these tests do not use. Using `<=` for the notebook and `>` for the power bank states the rule correctly and holds for whatever seeded prices satisfy the existing comment.

Both enabled checks stay, with the price checks beside them, and the comment about seeded prices remains true, now backed by assertions. The class description should mention the tap as well. Nothing outside the tests has to change; if the screen does open the order for a dear item, the new test should be what reveals it.

@@ -3,18 +3,22 @@
  * RecordingView and picks an item by name, and withGoods puts it in the intent as the mall tab
  * does. open waits until both the item's name and the user's coin count have been shown. The tests
  * read the price, the exchanged count and the banner, follow the exchange button to the order
- * screen, and check whether the button is enabled for 50 coins.
+ * screen, and check whether the button is enabled, and whether it answers a tap, for 50 coins.
  */
 package com.selmetec.wen.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,8 +75,28 @@
                 withGoods(GoodsDetailActivity.class, goods(name))).setup().get();
         // Waits on both texts because they can be filled at different times; reading earlier could
         // catch a half-filled screen.
-        TestSupport.await(() -> text(activity, R.id.tv_my_score).length() > 0 && text(activity, R.id.tv_name).length() > 0);
+        // The coin text must hold a digit: its label alone does not mean that the count is there.
+        TestSupport.await(() -> text(activity, R.id.tv_my_score).matches(".*\\d.*") && text(activity, R.id.tv_name).length() > 0);
         return activity;
+    }
+
+    /** The whole number in a text such as "45享币"; fails with the text when it holds none. */
+    private static int number(String text) {
+        String digits = text.replaceAll("\\D", "");
+        assertFalse(text, digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
+    /** Taps as a finger does; performClick would call the listener of a disabled button too. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The click is posted after the up event.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(GoodsDetailActivity activity, int id) {
@@ -106,7 +130,23 @@
     public void exchangeIsEnabledOnlyWhenMyCoinsReachThePrice() {
         // Relies on the seeded prices: the notebook costs at most the user's 50 coins and the
         // power bank costs more.
-        assertTrue(open("定制笔记本").findViewById(R.id.bt_exchange).isEnabled());
-        assertFalse(open("移动电源 10000mAh").findViewById(R.id.bt_exchange).isEnabled());
+        GoodsDetailActivity notebook = open("定制笔记本");
+        assertTrue(number(text(notebook, R.id.tv_score)) <= number(text(notebook, R.id.tv_my_score)));
+        assertTrue(notebook.findViewById(R.id.bt_exchange).isEnabled());
+
+        GoodsDetailActivity powerBank = open("移动电源 10000mAh");
+        assertTrue(number(text(powerBank, R.id.tv_score)) > number(text(powerBank, R.id.tv_my_score)));
+        assertFalse(powerBank.findViewById(R.id.bt_exchange).isEnabled());
+    }
+
+    @Test
+    public void tappingExchangeOpensNoOrderWhenMyCoinsFallShort() {
+        // The same tap does open the order for an item within my coins.
+        tap(open("定制笔记本").findViewById(R.id.bt_exchange));
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+
+        tap(open("移动电源 10000mAh").findViewById(R.id.bt_exchange));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
